A course set made with the no-argument constructor reports an id of 0 instead of ILLEGAL_COURSE_SET_ID. Code that checks for the illegal id therefore misses sets that were never given one, and such a set compares equal to a real set whose id is 0. Unset sets should report the illegal id, and callers need a simple way to ask whether a set has a usable id.

The class declares ILLEGAL_COURSE_SET_ID as -1 for "no course set", but nothing uses it. The no-argument constructor is empty, so `id` keeps the int default of 0. Identity in this class is the id alone: `equals` compares ids and `hashCode` returns the id. That makes an unset instance indistinguishable from a real course set with id 0. It lands in the same hash bucket and compares equal to it. A caller that tests `getId() == ILLEGAL_COURSE_SET_ID` to spot a missing set always gets false for a freshly built one. The constant is there for this job, but the default value undercuts it.

The fix starts the id at ILLEGAL_COURSE_SET_ID in the no-argument constructor. I prefer the constructor over changing `equals` or `hashCode`. Identity by id is the documented contract and is correct once the default is right. Special-casing the illegal id inside `equals` would mean that two instances that both lack an id are no longer equal, which is a far more surprising change. The Parcel constructor assigns `id` from the parcel, so it is unaffected. The parcel format stays an int written first, so saved or in-flight parcels read exactly as before. If BaseData instances are filled by reflection-based JSON parsing, that probably goes through the no-argument constructor. A payload with no id would then give -1 instead of 0, which is the point.

Next to `getId` I add an instance check that answers whether the id is anything other than ILLEGAL_COURSE_SET_ID, plus a static form for callers that hold only an int. I deliberately do not treat 0 as illegal. The class defines only -1 as illegal, and guessing at other reserved values would quietly reclassify data the server may legitimately send. The check compares with `!=`, so negative ids other than -1 still count as legal, matching the single constant.

Examples. Today `new CourseSet().getId()` gives 0. Comparing that instance with one after `setId(0)` gives true, and both hash to 0. With the new constructor the same call gives -1. The comparison gives false, the hash codes are -1 and 0, and the new check reports false for the unset set and true for the one with id 0. A set given `setId(SHENLUN_COURSE_SET_ID)` behaves identically before and after: id 2, legal.

Callers will notice one change: a default-constructed set now reports -1 instead of 0 until `setId` is called. Any code that relied on 0 as the "empty" marker would need checking, but 0 is not one of the declared ids, so that reliance is probably absent. A test should pin the default id to ILLEGAL_COURSE_SET_ID, that an unset instance is not equal to one with id 0, that the legality check flips after `setId`, and that a parcel round trip of an unset instance preserves -1.

@@ -24,7 +24,14 @@
     
     private boolean multiQuiz;
 
+    /**
+     * Creates a course set that has not been given an id yet. The id starts as
+     * ILLEGAL_COURSE_SET_ID rather than the int default of 0. An instance that never received an
+     * id therefore cannot be mistaken for a real course set, and it does not compare equal to one
+     * whose id happens to be 0.
+     */
     public CourseSet() {
+        id = ILLEGAL_COURSE_SET_ID;
     }
 
     @Override
@@ -93,6 +100,22 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Tells whether this course set carries a usable id, that is anything other than
+     * ILLEGAL_COURSE_SET_ID. A set built with the no-arg constructor and never given an id reports
+     * false, as does one explicitly set to ILLEGAL_COURSE_SET_ID.
+     */
+    public boolean hasLegalId() {
+        return isLegalId(id);
+    }
+
+    /**
+     * Tells whether the given course set id is anything other than ILLEGAL_COURSE_SET_ID.
+     */
+    public static boolean isLegalId(int courseSetId) {
+        return courseSetId != ILLEGAL_COURSE_SET_ID;
+    }
     
     public String getName() {
         return name;
